When a sudo owns several issued virtual cards, its reclaim selection row shows only one of them, namely whichever card was listed last. The user then picks a sudo without learning that other cards are linked to it.

For the virtual card variant, the linked text should account for every issued card of the sudo. It should name up to three distinct labels in listing order, separated by commas, with a count in parentheses after a repeated label. All other cards should appear as a trailing "+N". A sudo with a single card keeps today's text, and row order does not change.

The virtual card branch lists the issued cards, turns each card that has an owner into a pair of owner id and VirtualCardLinkedService, and calls toMap on those pairs. A map holds one value per key, so toMap overwrites earlier pairs that have the same owner. The comment there says so openly: the later card wins, and a row shows at most one card. That is the whole cause of the problem.

The loss matters because of what this list is for. The user chooses a sudo in a reclaim flow, and the linked text is what tells them which cards belong to that sudo. With two issued cards, the row looks exactly like a row for a sudo with one card. Which card appears also depends only on the order in which listCards returns them, so the row gives no hint that anything was left out.

One alternative is to return one row per card. That would put the same sudo id in the list several times, and the class promises one row per sudo. ReclaimViewModel takes this use case as its sudoSelectionLoader, and the UI behind it probably treats the sudo id as the identity of a row, so repeated ids could break selection. Another alternative is to give the row a list of linked services, but that changes a type that is declared elsewhere and forces its consumers to change too. I prefer to keep one VirtualCardLinkedService per sudo and make its text describe all the cards.

The grouping itself is a small change. I still skip cards whose ownerSudoId is null, but I pair the owner with the plain label and use groupBy, which collects all labels of one owner in listing order. Then mapValues builds one linked service per owner. The set of keys is the same as the one toMap produces, because an owner gets an entry exactly when at least one of its issued cards is in the list.

The text needs some rules, because simply joining every label can produce something long or repetitive. Cards may well share a label, and "Travel, Travel" reads like a mistake, so I name each distinct label once and add the number of cards when it is above one. I also cap the named labels at three, since a selection row is a narrow place. A cap alone would hide cards again, so every card that is not named is counted in a trailing "+N".

That remainder also settles the question of blank labels. A blank label beside a real one would leave a stray comma if it were joined, and dropping it silently would repeat the present fault. I therefore filter blank labels out of the names, but compute the remainder from the full number of labels. Two cards labelled "Travel" and "" give "Travel +1", and two cards that both have blank labels give "+2". A sudo with exactly one card returns early with its label untouched, even if that label is blank, so the common case gives the same text as today.

Take a sudo with two issued cards, listed as "Travel" and then "Groceries". Under the present lines toMap keeps only the second pair, and the linked service carries "Groceries". Under the new lines both labels are grouped, both are named and the remainder is 0, so the text is "Travel, Groceries". For a longer case, take the labels "Travel", "Travel", "Groceries", "", "Books" and "Music". Today the row carries "Music". In the new text the first three distinct labels cover four of the six cards, which leaves a remainder of 2, and the result is "Travel (2), Groceries, Books +2".

The order of the rows does not move. The comparator only asks whether reclaimLinkedService is null, and the same sudos have an entry as before. I add a sentence to the comment above the sort, because someone who reads that a service can now stand for several cards may wonder whether the number of cards affects the ranking. The header and the class documentation both speak of the cards in terms that no longer fit, so they need to change as well.

Two things still have to be checked outside this class. The first is whether anything treats the text of VirtualCardLinkedService as the exact label of one card, for example by comparing it with a card. It is probably only displayed, but a comparison would stop matching for sudos with several cards. The second is whether the row layout copes with three labels and a remainder on one line, or at least shortens them sensibly.

Tests should pin down a single card with a normal label and with a blank one, two different labels in listing order, a repeated label with its count, and exactly three distinct labels without a remainder. A fourth distinct label should give "+1". I would also cover two cards with blank labels, a card without an owner that must not be counted for anyone, and two sudos whose cards are interleaved in the listing. One ordering test should show that a sudo with three cards does not overtake an earlier sudo with one card.

@@ -2,8 +2,9 @@
  * Builds one selection row per sudo on the extra dispatcher. It fetches all sudos, then builds a
  * map from sudo id to the linked service for the chosen variant. For phone numbers, the map comes
  * from each sudo's phone claim, formatted for the current region. For virtual cards, it comes from
- * issued cards keyed by their owner sudo id. Each sudo is then looked up in that map and is marked
- * selected when its id equals the active sudo id.
+ * issued cards grouped by their owner sudo id, with all cards of one sudo described in a single
+ * text. Each sudo is then looked up in that map and is marked selected when its id equals the
+ * active sudo id.
  */
 package com.lordezo.mysudo.features.reclaim.sudoselect
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the sudo rows for the reclaim sudo selection: each sudo with its display name, avatar, the phone number
- * or issued virtual card linked to it for the given variant, and whether it is the active sudo.
+ * or issued virtual cards linked to it for the given variant, and whether it is the active sudo.
  */
 class LoadReclaimSudoSelectionRowsUseCase(
     val dispatchers: AppDispatchers,
@@ -34,6 +35,10 @@
     val phoneNumbers: PhoneNumberSettings,
     val activeSudoService: ActiveSudoRepository,
 ) {
+    /**
+     * Returns one row per sudo. For [ReclaimSudoSelectionVariant.VIRTUAL_CARD] the linked service of a row stands for
+     * every issued card of that sudo: its text names the first few labels and counts the remaining cards.
+     */
     suspend operator fun invoke(variant: ReclaimSudoSelectionVariant): List<ReclaimSudoSelectionRow> =
         withContext(dispatchers.extra) {
             val sudos = sudoRepository.fetchAll()
@@ -52,20 +57,21 @@
 
                     ReclaimSudoSelectionVariant.VIRTUAL_CARD -> {
                         val active = virtualCardRepository.listCards(VirtualCardFilter(StateEqualsQuery(VirtualCardState.ISSUED)))
-                        val fromVcGroup =
-                            active.mapNotNull { card ->
-                                val group = card.ownerSudoId() ?: return@mapNotNull null
-                                group to VirtualCardLinkedService(card.label())
-                            }
-                        // Cards with no owner id are skipped; if two issued cards share an owner,
-                        // toMap keeps the later one, so a row shows at most one card.
-                        fromVcGroup.toMap()
+                        // Cards with no owner id are skipped. A row has a single linked service, so
+                        // when issued cards share an owner, that service describes all of them.
+                        val labelsByOwner =
+                            active
+                                .mapNotNull { card ->
+                                    val owner = card.ownerSudoId() ?: return@mapNotNull null
+                                    owner to card.label()
+                                }.groupBy({ (owner, _) -> owner }, { (_, label) -> label })
+                        labelsByOwner.mapValues { (_, labels) -> VirtualCardLinkedService(describeCards(labels)) }
                     }
                 }
             val selectedSudoId = activeSudoService.getSelectedSudoId()
             // sortedWith is stable and false orders before true, so rows with a linked service
             // come first and each group keeps fetch order; sudos A (none) then B (card) come out
-            // as B, A.
+            // as B, A. How many cards a linked service stands for does not affect the order.
             sudos
                 .map { sudo ->
                     val id = sudo.sudoId
@@ -86,4 +92,33 @@
                     compareBy { it.reclaimLinkedService == null },
                 )
         }
+
+    /**
+     * Describes all cards of one sudo. The label of a single card is returned as it is. For several cards, the first
+     * distinct labels are named in the given order, and every card not named, blank labels included, is counted.
+     */
+    private fun describeCards(labels: List<String>): String {
+        labels.singleOrNull()?.let { return it }
+
+        val named =
+            labels
+                .filterNot { it.isBlank() }
+                .groupBy { it }
+                .entries
+                .take(MAX_NAMED_LABELS)
+        val names =
+            named.joinToString(", ") { (label, cards) ->
+                if (cards.size > 1) "$label (${cards.size})" else label
+            }
+        val remaining = labels.size - named.sumOf { it.value.size }
+        return when {
+            remaining == 0 -> names
+            names.isEmpty() -> "+$remaining"
+            else -> "$names +$remaining"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED_LABELS = 3
+    }
 }
